A bomb gives the player no sign that it has been triggered. Once the player comes within range, the countdown runs for about two seconds. All that time the bomb cycles its three frames at the same steady pace it uses while idle. The burst then arrives with no warning. The bomb's animation should speed up steadily through the countdown and reach its fastest just before it explodes. That lets a player who has set it off see the danger and react. The idle animation, the trigger range and the length of the countdown should stay as they are.

Today the animation is driven by three counters in update. frames goes up on every call. When it passes maxFrames it resets to zero and index advances, wrapping after maxIndex. maxFrames is a fixed 10, so index moves every 11 calls. This happens whether the bomb is waiting for the player or counting down. The countdown has its own counter, countFrames, which grows once per call in the branch where startCount is set and startExplosion is not. When it passes the literal 120, startExplosion flips. Nothing links those two counters. That is why a triggered bomb looks exactly like an idle one until it bursts.

The natural fix is to make the frame delay depend on how far the countdown has gone. I would keep the current delay of 10 as a named base value. I would add a smaller floor, 2, and in the counting branch recompute maxFrames from countFrames so that it falls linearly from the base to the floor. The frames/index block at the bottom of update stays exactly as it is. It already compares against maxFrames, so it picks up the shorter delay automatically. Render also needs no change, because it already draws spriteBomb[index] before the burst.

I also want the 120 to stop being a bare literal. The same number now matters in two places, the burst test and the speed-up formula. I would turn it into a countLimit field holding 120. The burst condition becomes countFrames > countLimit, which keeps the timing identical.

I considered a timer that flips between two fixed speeds, a slow phase and then a fast phase. A linear ramp reads better as a warning and costs one line. I also considered scaling the speed by the player's distance. But the distance is only checked before startCount is set. After that the countdown runs to the end no matter where the player goes, so the countdown itself is the right clock.

The formula is maxFrames = baseFrames - (baseFrames - minFrames) * min(countFrames, countLimit) / countLimit, in integer arithmetic. With the defaults at countFrames = 1, that is 10 - 8 * 1 / 120 = 10 - 0 = 10, so the first counting calls look just like the idle pace. At countFrames = 60 it is 10 - 480 / 120 = 6, so the frame changes every 7 calls. At countFrames = 120 it is 10 - 8 = 2, a change every 3 calls. Under the present lines all three cases give a change every 11 calls. The clamp with Math.min makes no difference on the 121st counting call. There countFrames is 121, and without the clamp the delay would still be 10 - 968 / 120 = 10 - 8 = 2 in integer arithmetic. With it the delay stays at 2 on the very call that sets startExplosion.

There are a few edge cases. When the delay shrinks, frames may already be above the new maxFrames. The existing test is frames > maxFrames, so index simply advances on that call and frames resets, which is harmless. Before startCount is set, maxFrames keeps its initial value, baseFrames, so the idle animation is unchanged. After the burst maxFrames keeps its last value, 2. The bottom block still runs on every call, but index is not used once startExplosion is set. I will note that in the comment there. The fields stay private, so callers in Game see no change. The constructor signature and the public flags are untouched.

Some comments become false and need mending. The field comment says index moves every 11 update calls, which is now true only while idle. The countdown field comment names 120 as the threshold. The comment in the counting branch calls the flipping call "the 121st counting call". That is still right for the default but should be tied to countLimit. The javadoc on update should mention that the countdown also sets the animation pace.

A test should drive update with a player placed within range and record the calls on which index changes. Before the trigger the gaps should be 11 calls. During the countdown the gaps should shrink and never fall below 3. startExplosion should still become true on the 121st call after startCount, exactly as now.

@@ -25,18 +25,23 @@
 
 public class Bomb implements Disposable {
     /**
-     * Animation ticks since the last frame change; index moves once frames passes maxFrames, which
-     * is every 11 update calls, cycling index through 0..maxIndex.
+     * Animation ticks since the last frame change; index moves once frames passes maxFrames,
+     * cycling index through 0..maxIndex. While the bomb waits for the player maxFrames stays at
+     * baseFrames, so index moves every 11 update calls; during the countdown maxFrames falls
+     * towards minFrames so the bomb flickers faster as the burst nears.
      */
     private int frames = 0;
-    private int maxFrames = 10;
+    private int baseFrames = 10;
+    private int minFrames = 2;
+    private int maxFrames = baseFrames;
     private int index = 0;
     private int maxIndex = 2;
     /**
      * Update calls spent in the countdown once startCount is set; the burst begins when it passes
-     * 120.
+     * countLimit.
      */
     private int countFrames = 0;
+    private int countLimit = 120;
     public boolean startCount = false;
     public boolean startExplosion = false;
     public boolean startVelocity = false;
@@ -199,6 +204,7 @@
     /**
      * Meant to be called once per frame. Each call advances at most one step of the chain, and the
      * launch velocities are set on exactly one call, between the countdown and the falling phase.
+     * During the countdown each call also shortens the animation frame delay.
      */
     public void update(Player player, World world) {
         setPositionBomb();
@@ -215,10 +221,15 @@
                 startCount = true;
             }
         } else if (startCount && !startExplosion) {
-            // The call that sets startExplosion is the 121st counting call. Images switch to the
-            // fragments at the start of the next update, when setPositionBomb runs.
+            // The call that sets startExplosion is the first one after countFrames reaches
+            // countLimit (the 121st counting call). Images switch to the fragments at the start of
+            // the next update, when setPositionBomb runs.
             countFrames++;
-            if (countFrames > 120) {
+            // The frame delay falls linearly, with integer division, from baseFrames to minFrames
+            // over the countdown: 10 at the start, 6 halfway and 2 at the end. The clamp keeps it
+            // at minFrames on the call that sets startExplosion.
+            maxFrames = baseFrames - (baseFrames - minFrames) * Math.min(countFrames, countLimit) / countLimit;
+            if (countFrames > countLimit) {
                 startExplosion = true;
             }
         } else if (startExplosion && !startVelocity) {
@@ -249,7 +260,8 @@
             canRemove = true;
         }
         // Runs on every call whatever the state, but index only matters before the burst, when
-        // render picks spriteBomb[index].
+        // render picks spriteBomb[index]. maxFrames is baseFrames until the countdown starts and
+        // is then set by the counting branch above, so the frame changes come faster.
         frames++;
         if (frames > maxFrames) {
             frames = 0;
